The live list rows are not rebuilt reliably when the list recycles them. The adapter looks up every child view on each bind and keeps its holder in a field shared by all rows. It also reports a different view type for every position. A row whose state is not one of the three known values keeps the badge text and colour of whatever row used that view before. A missing item leaves old content behind. A start time without a space or a colon crashes the list. Binding should fully reset each row and survive malformed times, while well-formed rows look exactly as they do now.

Today getView creates a fresh ViewHolder on every call and stores it in an instance field named holder, so all rows share one reference. When a recycled view comes in, it replaces that fresh object with the tag of the recycled view. Then, in both branches, it runs findViewById for all five children again and calls setTag at the end. The holder never saves a lookup. The shared field is a trap: any later helper that reads holder reads whichever row was bound last.

The state badge is set only inside an if/else-if chain for getTimeOrder() equal to 1, 2 and 3. Any other value skips every branch, so stateView keeps the text and background from its last use. For a freshly inflated row that is the layout default. For a recycled row it is another broadcast's "live" or "ended" badge. The same happens when getItem returns null. The whole bind sits inside if (news!=null), so title, image, badge, viewer count and time all stay from the previous row.

The time line is the only real crash. For order 2 it trims getStartTime() and, if the result is not empty, calls substring(startTime.indexOf(" "), startTime.lastIndexOf(":")). With "2018-05-01 14:30:00" that gives substring(10, 16), which is " 14:30" with its leading space. That works. With "14:30" the start index is -1. With "2018-05-01 14" the end index is -1. With "14:30 today" the end index 2 lies before the start index 5. Each of these throws StringIndexOutOfBoundsException from inside getView and takes the list down.

getItemViewType returns position. ArrayAdapter reports a single view type unless a subclass says otherwise, and this class probably does not, so every position above 0 breaks the adapter contract that a type is below getViewTypeCount. The list still recycles because it treats a single-type adapter as one scrap pool. So the override gives rows no isolation. It only looks as if it did, and it may be why nobody noticed the stale badges. Once binding resets every view, the override serves no purpose, and the inherited behaviour of returning 0 is the honest one. I drop it instead of adding a matching getViewTypeCount, since one type per position would defeat recycling.

The fix is a proper holder. ViewHolder becomes a static nested class whose constructor takes the inflated item view and resolves the five children once. Its fields become final. The holder is created and tagged only when convertView is null. A recycled view just hands its tag back. The holder field on the adapter goes away and holder becomes a local in getView, so no bind can see another row's holder.

The bind is split into small methods, one per concern: bindState, bindPeopleNumber and bindTime, plus a static extractStartClock for parsing. The split is not cosmetic. Each method must leave its view in a fully defined state for every input, and that is easier to check per view than in one long block. bindState makes the badge visible for the three known orders, sets the same string and drawable resources as today, and hides the badge for any other value. I considered clearing the text and background instead, but an empty coloured pill is worse than no badge, and hiding matches how the viewer count and time are handled.

bindPeopleNumber keeps the existing condition word for word. The count is hidden when getTag() is null or empty or the order is 2, and shown with the tag text otherwise. It already covered both outcomes, so it only moves.

bindTime computes the text first and decides visibility from that. For order 2 it asks extractStartClock for the clock part. For any other order the text is null. Null or empty text hides the view. Otherwise it shows the text. extractStartClock trims the input, treats null as empty, takes the first space and the last colon, and returns null unless the space is found and the colon comes after it. When both are valid it returns the same substring(start, end) as today, leading space included. This matters because rows that render correctly now, and probably anything that checks their text, must stay identical. For "2018-05-01 14:30:00" the result is still " 14:30". For "14:30", "2018-05-01 14" or "14:30 today" the result is now null, so the time view is hidden instead of the app crashing. An empty or all-space start time was already hidden and still is.

For a null item, ViewHolder gets a clear method. It empties the title, drops the image drawable, and hides the badge, time and count. getView calls it and returns early, so a hole in the list shows a blank row instead of a copy of a neighbour. Items that are not null go through the same title and image calls as before. BitmapUtils keeps its configured failure image.

Some things stay as they are on purpose. I keep inflate(itemLayout, null) instead of passing the parent, because that would change how the root layout params apply and could change row height. getItem still returns Object, and getView still casts to News. That keeps getCount, setItems and the constructor exactly as the fragment and the test use them. Changing the class to ArrayAdapter<News> would be nicer, but it is not needed for correct binding. The getTimeOrder() comparisons keep the same == form, so they work whether that getter returns a primitive or a boxed value. The resource ids, strings and drawables are unchanged.

A test should build the adapter with a list and call getView twice with the same convertView. First bind an order 3 item, then an item with an unknown order, and check that the badge is gone the second time. It should check that an order 2 item with "2018-05-01 14:30:00" shows " 14:30" and no viewer count, and that "14:30" hides the time without throwing. A null entry in the list should give a row with an empty title and the badge, time and count hidden. Finally, the tag of a recycled view should be the same holder instance across binds, which shows the children are looked up only once.

@@ -20,7 +20,6 @@
 public class LiveListAdapter extends ArrayAdapter {
 	private List<News> items;
 	private int itemLayout;
-	ViewHolder holder;
 	private BitmapUtils imageLoader;
 
 	public LiveListAdapter(@NonNull Context context, int itemLayout, List<News> items) {
@@ -47,67 +46,97 @@
 		return items.get(position);
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
 	@NonNull
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-		holder=new ViewHolder();
+		ViewHolder holder;
 		if (convertView==null){
 			convertView= LayoutInflater.from(getContext()).inflate(itemLayout,null);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
 			holder= (ViewHolder) convertView.getTag();
 		}
-		holder.titleView= (TextView) convertView.findViewById(R.id.tv_live_title);
-		holder.timeView= (TextView) convertView.findViewById(R.id.tv_live_time);
-		holder.imageView= (ImageView) convertView.findViewById(R.id.img_live);
-		holder.stateView= (TextView) convertView.findViewById(R.id.tv_live_state);
-		holder.peopleNumberView= (TextView) convertView.findViewById(R.id.tv_live_people_number);
 		News news=(News)getItem(position);
-		if (news!=null){
-			holder.titleView.setText(news.getTitle());
-			imageLoader.display(holder.imageView,news.getTb1());
-			if (news.getTimeOrder() == 1) {
-				holder.stateView.setText(R.string.txt_live_state_0);
-				holder.stateView.setBackgroundResource(R.drawable.iluqiao_corner_e20f00);
-			}else if (news.getTimeOrder() == 2){
-				holder.stateView.setText(R.string.txt_live_state_1);
-				holder.stateView.setBackgroundResource(R.drawable.iluqiao_corner_f5b400);
-			}else if (news.getTimeOrder() == 3){
-				holder.stateView.setText(R.string.txt_live_state_2);
-				holder.stateView.setBackgroundResource(R.drawable.iluqiao_corner_b0b0b0);
-			}
-			if (news.getTag()==null||"".equals(news.getTag())||news.getTimeOrder()==2){
-				holder.peopleNumberView.setVisibility(View.GONE);
-			}else{
-				holder.peopleNumberView.setVisibility(View.VISIBLE);
-				holder.peopleNumberView.setText(news.getTag());
-			}
-			if (news.getTimeOrder() == 2) {
-				String startTime=news.getStartTime()==null?"":news.getStartTime().trim();
-				if (!TextUtils.isEmpty(startTime)) {
-					String time=startTime.substring(startTime.indexOf(" "),startTime.lastIndexOf(":"));
-					holder.timeView.setVisibility(View.VISIBLE);
-					holder.timeView.setText(time);
-				}else{
-					holder.timeView.setVisibility(View.GONE);
-				}
-			}else{
-				holder.timeView.setVisibility(View.GONE);
-			}
+		if (news==null){
+			holder.clear();
+			return convertView;
 		}
-		convertView.setTag(holder);
+		holder.titleView.setText(news.getTitle());
+		imageLoader.display(holder.imageView,news.getTb1());
+		bindState(holder.stateView,news);
+		bindPeopleNumber(holder.peopleNumberView,news);
+		bindTime(holder.timeView,news);
 		return convertView;
 	}
 
-	class ViewHolder{
-		private TextView titleView;
-		private TextView timeView;
-		private ImageView imageView;
-		private TextView stateView;
-		private TextView peopleNumberView;
+	private void bindState(TextView stateView, News news) {
+		stateView.setVisibility(View.VISIBLE);
+		if (news.getTimeOrder() == 1) {
+			stateView.setText(R.string.txt_live_state_0);
+			stateView.setBackgroundResource(R.drawable.iluqiao_corner_e20f00);
+		}else if (news.getTimeOrder() == 2){
+			stateView.setText(R.string.txt_live_state_1);
+			stateView.setBackgroundResource(R.drawable.iluqiao_corner_f5b400);
+		}else if (news.getTimeOrder() == 3){
+			stateView.setText(R.string.txt_live_state_2);
+			stateView.setBackgroundResource(R.drawable.iluqiao_corner_b0b0b0);
+		}else{
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPeopleNumber(TextView peopleNumberView, News news) {
+		if (news.getTag()==null||"".equals(news.getTag())||news.getTimeOrder()==2){
+			peopleNumberView.setVisibility(View.GONE);
+		}else{
+			peopleNumberView.setVisibility(View.VISIBLE);
+			peopleNumberView.setText(news.getTag());
+		}
+	}
+
+	private void bindTime(TextView timeView, News news) {
+		String time=news.getTimeOrder() == 2?extractStartClock(news.getStartTime()):null;
+		if (TextUtils.isEmpty(time)){
+			timeView.setVisibility(View.GONE);
+		}else{
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(time);
+		}
+	}
+
+	@Nullable
+	private static String extractStartClock(@Nullable String startTime) {
+		String value=startTime==null?"":startTime.trim();
+		int start=value.indexOf(" ");
+		int end=value.lastIndexOf(":");
+		if (start<0||end<=start){
+			return null;
+		}
+		return value.substring(start,end);
+	}
+
+	static class ViewHolder{
+		private final TextView titleView;
+		private final TextView timeView;
+		private final ImageView imageView;
+		private final TextView stateView;
+		private final TextView peopleNumberView;
+
+		ViewHolder(View itemView){
+			titleView= (TextView) itemView.findViewById(R.id.tv_live_title);
+			timeView= (TextView) itemView.findViewById(R.id.tv_live_time);
+			imageView= (ImageView) itemView.findViewById(R.id.img_live);
+			stateView= (TextView) itemView.findViewById(R.id.tv_live_state);
+			peopleNumberView= (TextView) itemView.findViewById(R.id.tv_live_people_number);
+		}
+
+		void clear(){
+			titleView.setText(null);
+			imageView.setImageDrawable(null);
+			stateView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+			peopleNumberView.setVisibility(View.GONE);
+		}
 	}
 }
